The tab strip offers no way to move the highlighted tab when the focused window changes. The only route is a full reload, which discards and recreates every tab view just to move one highlight and scroll. Callers need a light way to mark an existing tab as selected, or to follow the window manager's focused window, and see it scrolled into view at once. Picking a tab that is already selected should bring it back into view if the user has scrolled away. A bad index should be refused rather than crash. Callers should also be able to ask which tab is highlighted.

Today the selection in the strip is owned by TabContainer. Its selectedIndex field is set only by setSelectIndex and clearTabs, and the only caller of setSelectIndex is reloadTabs. reloadTabs first runs clearTabs, which removes every child view, empties tabBounds and tabItems, and resets selectedIndex to -1. It then rebuilds one TabItemView per window and selects the one at the manager's current index. From outside the strip, refreshTabs is therefore the only way to move the highlight, and it pays for a full teardown and rebuild even when the window list has not changed at all.

setSelectIndex has two more properties that make it unsuitable to expose as it stands. First, it does nothing when the index equals selectedIndex, so it cannot bring the current tab back into view after the user has scrolled the strip by hand. Second, it calls tabItems.get(selectedIndex) with no range check, so an out-of-range index throws IndexOutOfBoundsException. Inside reloadTabs that is safe, because the loop index is always valid. For a public entry point it is not.

There is also a timing issue. setSelectIndex only stores an offset in the outer scrollTarget field. The offset is consumed in TabScrollView.onLayout, which smooth-scrolls for a positive target, jumps for zero, and then resets the field to -1. reloadTabs works because it ends with requestLayout on the container. A selection change made without a rebuild would leave scrollTarget pending until something else happened to lay the strip out. The strip would not scroll at the moment of selection, and it might scroll later at a surprising moment.

I will add a selection path that follows the existing delegation pattern. TabStripView gets three public methods. selectTab takes an index. selectFocusWindowTab takes the index from windowManager.getCurrentIndex(), the same way setTitleAtFocusWindow does. getSelectedTabIndex reports the highlighted tab. These go through two small TabScrollView delegates, selectAt and getSelectedIndex, to new TabContainer methods, just as setTabTitle goes through setTitleAt. None of them touch the window manager. Selecting a tab here only changes what the strip shows. Switching windows remains the job of switchToTab.

The new TabContainer.selectTabAt first checks that 0 <= index < tabItems.size() and returns false otherwise, leaving the selection and scrollTarget untouched. This is the same bound that setTitleAt already uses. If the index differs from selectedIndex, it calls setSelectIndex, so clearing and setting the flags still happens in one place. If the index equals selectedIndex, setSelectIndex would ignore it, so the method only recomputes the scroll target. Either way it then calls tabScroll.requestLayout() so the pending offset is applied right away, calls invalidate() as setTitleAt does, and returns true.

To recompute the offset without duplicating the formula, I move the centring arithmetic out of setSelectIndex into a private updateScrollTarget(int index). It computes index * (tabWidth - dividerWidth) + tabWidth/2 - tabScroll.getMeasuredWidth() / 2 and clamps negatives to 0, exactly as before. setSelectIndex calls it with selectedIndex, so reloadTabs produces the same offsets it always has.

I considered two alternatives. One was to make setSelectIndex itself public and tolerant. That would change the method reloadTabs depends on, and would either lose its no-op on re-selection or make reloadTabs scroll redundantly. The other was to let callers reach TabContainer directly. TabItemView already holds a TabContainer reference, but the outer view is what other code holds, and its existing methods all delegate inward. A separate method on the container keeps reloadTabs' behaviour byte for byte, and gives the new path its own rules.

Here is a worked example with the numbers the comments already use: 540 px tabs, a 3 px divider and a 921 px viewport. Suppose the user is on tab 4 and has scrolled back to the start. Today, the only way to re-centre is refreshTabs. That rebuilds everything and ends with selectedIndex 4 and scrollTarget 4 * 537 + 270 - 460 = 1958, applied on the next layout. With the new path, selectTab(4) finds selectedIndex already 4, recomputes the same 1958, requests layout, and TabScrollView.onLayout smooth-scrolls to 1958 and resets the field to -1. No views are recreated.

A second example: selectTab(0) while tab 4 is selected gives 0 * 537 + 270 - 460 = -190, which is clamped to 0. onLayout then takes the scrollTo branch and jumps to the start, while setSelectIndex moves the flag from tab 4 to tab 0. By contrast, selectTab(7) with five tabs returns false. Today the equivalent internal call would throw.

There are some edge cases. Before the strip has been measured, tabScroll.getMeasuredWidth() is 0, so the target is simply the tab's centre. That is the same thing reloadTabs already does in that state, and the requested layout will apply it. On an empty strip, tabItems.size() is 0, so every index is refused and getSelectedTabIndex returns -1, matching what clearTabs leaves behind. If the manager's current index is out of range, selectFocusWindowTab quietly returns false, just as setTitleAtFocusWindow quietly does nothing.

The existing callers are unaffected: construction, setTabTitle, refreshTabs, hide and show keep their signatures and results. reloadTabs still goes through setSelectIndex, which still skips same-index calls and still sets the same scrollTarget. The file's header comment describes selection only in terms of rebuilding, so I will extend it to mention that a selection can be moved without a rebuild and that doing so asks for a layout. The comment on the centring arithmetic moves with the arithmetic into the helper.

A test should pin down several things. selectTab returns false, and leaves selectedIndex and scrollTarget unchanged, for -1 and for tabItems.size(). Selecting a new index flips exactly one TabItemView to selected. Re-selecting the current index still sets scrollTarget to the centring value, 1958 in the example above. Index 0 yields a target of 0. After a layout pass scrollTarget is back to -1. reloadTabs should still produce the same selection and offset as before.

@@ -4,8 +4,9 @@
  * TabItemView per window from the window manager, records each tab's rectangle and tracks the
  * selected index. Selecting a tab stores a scroll offset in scrollTarget. The next TabScrollView
  * layout applies it and resets it to -1, so a selection made before layout still scrolls the
- * strip. The outer public methods delegate through TabScrollView to TabContainer, and tab actions
- * go back to the window manager.
+ * strip. The selection can also be moved to an existing tab without rebuilding the strip; that
+ * path asks for a new layout so the offset is applied straight away. The outer public methods
+ * delegate through TabScrollView to TabContainer, and tab actions go back to the window manager.
  */
 package unnamed;
 
@@ -113,6 +114,24 @@
     
     public void setTabTitle(String title, int tabIndex) {
         tabScroll.setTitleAt(title, tabIndex);
+    }
+    
+    public boolean selectTab(int tabIndex) {
+        // Moves the highlight to an existing tab and scrolls it into view without rebuilding the
+        // tabs or switching windows. Returns false and changes nothing when the index is out of
+        // range.
+        return tabScroll.selectAt(tabIndex);
+    }
+    
+    public boolean selectFocusWindowTab() {
+        // Uses the window manager's current index as the tab index, like setTitleAtFocusWindow.
+        int index = windowManager.getCurrentIndex();
+        return tabScroll.selectAt(index);
+    }
+    
+    public int getSelectedTabIndex() {
+        // -1 when no tab is selected, for example after the tabs were cleared.
+        return tabScroll.getSelectedIndex();
     }
     
     public void hide() {
@@ -204,6 +223,14 @@
         
         public void setTitleAt(String title, int tabIndex) {
             container.setTitleAt(title, tabIndex);
+        }
+        
+        public boolean selectAt(int tabIndex) {
+            return container.selectTabAt(tabIndex);
+        }
+        
+        public int getSelectedIndex() {
+            return container.getSelectedIndex();
         }
         
         public int getContentWidth() {
@@ -336,6 +363,27 @@
             }
         }
         
+        public boolean selectTabAt(int index) {
+            // Unlike setSelectIndex, an index outside tabItems is refused instead of throwing, and
+            // picking the tab that is already selected still scrolls it back into view.
+            if (index < 0 || index >= tabItems.size()) {
+                return false;
+            }
+            if (selectedIndex == index) {
+                updateScrollTarget(index);
+            } else {
+                setSelectIndex(index);
+            }
+            // The pending offset is only applied during a TabScrollView layout, so ask for one.
+            tabScroll.requestLayout();
+            invalidate();
+            return true;
+        }
+        
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+        
         public void setSelectIndex(int index) { 
             // Re-selecting the same index does nothing. Otherwise every flag is cleared and the
             // chosen one is set, and the index must be within tabItems or get throws
@@ -348,12 +396,16 @@
                 }
                 tabItems.get(selectedIndex).setIsSelect(true);
                 
-                // Offset that centres the selected tab in the viewport. For index 4, a 540 px tab,
-                // a 3 px divider and a 921 px viewport: 2148 + 270 - 460 = 1958. It is clamped at
-                // 0, so early tabs leave the strip at its start.
-                scrollTarget = selectedIndex * (tabWidth-dividerWidth) + tabWidth/2 - tabScroll.getMeasuredWidth() / 2;
-                if(scrollTarget < 0) scrollTarget = 0;
+                updateScrollTarget(selectedIndex);
             }             
+        }
+        
+        private void updateScrollTarget(int index) {
+            // Offset that centres the tab in the viewport. For index 4, a 540 px tab, a 3 px
+            // divider and a 921 px viewport: 2148 + 270 - 460 = 1958. It is clamped at 0, so
+            // early tabs leave the strip at its start.
+            scrollTarget = index * (tabWidth-dividerWidth) + tabWidth/2 - tabScroll.getMeasuredWidth() / 2;
+            if(scrollTarget < 0) scrollTarget = 0;
         }
         
         public void closeTab(int index) {
